Checking whether to prompt the user about notification listener access always reads the stored message count and then switches to the main thread, even when access is fully on and nothing will be shown. The same read delays the prompt for users who turned access off themselves, although that prompt does not depend on the count. The count should be read only when it affects what the user sees, and the check should finish without any main-thread work when there is nothing to show. Which prompt appears in each situation must stay as it is.

Today `run` builds a `DataRetriever`, calls `allMessagesCount()`, logs the result and enters `withContext(Dispatchers.Main)`. Only there does it look at `notEnabledBySystem` and `notEnabledByUser`. The decision therefore comes last, after all the work that is supposed to feed it. When both flags are false, none of the three conditions can match, so the count is read and the dispatcher is switched for nothing.

The count matters less than the order of the code suggests. It appears in two conditions, `messagesCount == 0 && notEnabledBySystem` and `messagesCount > 0 && notEnabledBySystem`, so it only chooses between the two system prompts. The third condition tests `notEnabledByUser` alone. With the system flag off, the count cannot change the outcome, yet the user prompt waits for it. `allMessagesCount()` probably goes to a database, so I expect that wait to grow with the amount of stored data, though I have not measured it.

The smallest fix would be an early return at the top of `run` when both flags are false. That covers the idle case, but it leaves the needless read in front of the user prompt, and the flags would then be tested in two places that have to agree. Moving the count inside the `Main` block, under the system flag, is worse, because the read would then start from the main thread. The existing comment points out that the count is taken before that switch, and I want to keep that property.

So I separate choosing from showing. A private enum `Prompt` names the three outcomes, and a private suspend function `choosePrompt` returns one of them, or null when there is nothing to show. `run` calls it first and returns on null, so `withContext` is reached only when a prompt has been chosen. The count, with its log line, moves into `choosePrompt` under `notEnabledBySystem`. The function is marked suspend because `run` already is, and `allMessagesCount()` may itself need a coroutine.

The branches inside the `Main` block keep their bodies and now compare `prompt` with an enum value. A `when` over the enum would also work, but it would push every body one level deeper without changing what it does, and the `return@withContext` exits for a null binding already fit the current shape. I also leave the two `snack` calls separate. One of them passes `ActivateNLSPrefs(generalPrefs)` as its action, and merging them would mean settling on a parameter type for that action, which is beyond what this problem needs.

Two examples show the effect. With both flags false and 500 stored messages, the present code reads 500, logs it, switches to `Main` and matches no condition. Under the new code, `choosePrompt` skips the system block and returns null, and `run` ends there. With `notEnabledBySystem` false, `notEnabledByUser` true and the same 500 messages, the present code reads the count before it reaches the third branch. The new code returns `Prompt.USER_SNACKBAR` straight away, and the same branch body runs.

When both flags are true, precedence has to hold. A count of 0 gives `Prompt.REQUEST_BUTTON` and a positive count gives `Prompt.SYSTEM_SNACKBAR`, so the system prompt still wins. The present conditions match neither system branch for a negative count and fall through to the user flag. A negative count should not occur, but it could be a failure value from the retriever, so I keep the two explicit comparisons rather than a plain else. Such a count still ends at the `notEnabledByUser` test.

There are a few side effects to be aware of. The "messages count" log line no longer appears when the system flag is off, and an exception from the count can no longer reach the caller in that case. If anything relies on `DataRetriever` being constructed here as a kind of warm-up, it would notice, though that seems unlikely. `WARemovedFragment` constructs this class, and neither the constructor nor the signature of `run` changes, so it needs no adjustment. The header comment says that messages are counted first, which stops being true, so it has to describe the new order.

A test should pin down the choice for each combination of flags with counts of 0 and 1, including both flags set. It should also check that the count is never requested while `notEnabledBySystem` is false. Because `DataRetriever` is constructed inside the class, that second check needs constructor mocking or a similar device. I do not add a constructor parameter for it, since the caller has no use for one.

@@ -1,10 +1,11 @@
 /*
  * Works out how to tell the user that notification listener access is off, based on how many
- * messages are stored, and updates the fragment's views on the main thread. run counts messages
- * first, then picks one of three outcomes: a request button in place of the empty view, or one of
- * two indefinite snackbars. The system flag is tested before the user flag, so when both are set
- * the system prompt wins. The fragment's binding and launcher are read only when run executes, not
- * at construction. When neither flag is set, no view changes.
+ * messages are stored, and updates the fragment's views on the main thread. run first picks one
+ * of three outcomes: a request button in place of the empty view, or one of two indefinite
+ * snackbars. Messages are counted only when the system flag is set, since no other outcome depends
+ * on the count. The system flag is tested before the user flag, so when both are set the system
+ * prompt wins. The fragment's binding and launcher are read only when run executes, not at
+ * construction. When neither flag is set, run returns without counting or touching any view.
  */
 package com.taldelia.waagent.fragments
 
@@ -27,19 +28,21 @@
     private val generalPrefs: GeneralSharedPreferences,
 ) {
 
+    private enum class Prompt {
+        REQUEST_BUTTON,
+        SYSTEM_SNACKBAR,
+        USER_SNACKBAR,
+    }
+
     suspend fun run() {
-
-        val dataRetriever = DataRetriever(context)
-        // The count is taken before the switch to Main, so this call runs on whatever dispatcher
-        // invoked run.
-        val messagesCount = dataRetriever.allMessagesCount()
-
-        fragment.log { "messages count: $messagesCount" }
+        // The prompt is chosen before the switch to Main, so any counting runs on whatever
+        // dispatcher invoked run. With nothing to show, Main is not entered at all.
+        val prompt = choosePrompt() ?: return
 
         withContext(Dispatchers.Main) {
             // With zero messages the empty view would show, so it is hidden and the request button
             // takes its place, with its text changed to the listener prompt.
-            if (messagesCount == 0 && notEnabledBySystem) {
+            if (prompt == Prompt.REQUEST_BUTTON) {
                 // A null binding ends the block without touching any view.
                 val safeBinding = fragment.binding ?: return@withContext
                 fragment.log { "binding is not null in hide empty view" }
@@ -53,7 +56,7 @@
                 safeBinding.accessStorageBtnLayout.accessStorageRequest.setOnClickListener {
                     fragment.launcher.launch(NLSChecker.getNLSSystemIntent)
                 }
-            } else if (messagesCount > 0 && notEnabledBySystem) {
+            } else if (prompt == Prompt.SYSTEM_SNACKBAR) {
                 fragment.log { "it is not enabled by the system" }
                 val coordinatorLayout =
                     fragment.binding?.snackBarLayout ?: return@withContext
@@ -64,7 +67,7 @@
                     R.color.white,
                     { fragment.launcher.launch(NLSChecker.getNLSSystemIntent) }
                 )
-            } else if (notEnabledByUser) {
+            } else if (prompt == Prompt.USER_SNACKBAR) {
                 val coordinatorLayout =
                     fragment.binding?.snackBarLayout ?: return@withContext
                 coordinatorLayout.snack(
@@ -78,5 +81,21 @@
         }
     }
 
+    // Returns null when there is nothing to tell the user. The count only decides between the two
+    // system prompts, so it is not read unless the system flag is set.
+    private suspend fun choosePrompt(): Prompt? {
+        if (notEnabledBySystem) {
+            val messagesCount = DataRetriever(context).allMessagesCount()
+            fragment.log { "messages count: $messagesCount" }
+
+            when {
+                messagesCount == 0 -> return Prompt.REQUEST_BUTTON
+                messagesCount > 0 -> return Prompt.SYSTEM_SNACKBAR
+            }
+        }
+
+        return if (notEnabledByUser) Prompt.USER_SNACKBAR else null
+    }
+
 
 }
